Building refuses output directories it should accept, and accepts some it should refuse. The check that keeps the output directory out of the theme, post and resource directories compares raw path strings by prefix. A sibling such as /site/theme-out is rejected as if it were inside /site/theme. A path spelled with ".." segments or through a symbolic link can reach into a source directory without being caught, and the build then empties it. Both directories should be compared as the real locations they name, whole folder name by folder name. The three paths from config.json should also be resolved in one consistent place.

Today init reads three directories from the build section of config.json: postPath, postFilePath and outPath. Each gets the same hand-written branch. If the configured string starts with a dot, it is joined to the theme directory's absolute path and canonicalized. Otherwise it is wrapped in a File exactly as given. The branch is written out three times, and each copy calls config.next("build").getStringValue twice. That is a lot of repeated text for a single rule, and any later change to the rule would have to be made three times.

After resolution, init guards against a dangerous layout. The output directory is emptied and refilled by the build, so it must not be the theme, post or resource directory or lie beneath one of them. The guard takes getAbsolutePath of each File and asks whether the output string startsWith the other string. The comment above the checks admits it is a plain prefix match on absolute path strings. That is the root of the problem, and it fails in two directions.

First, it rejects layouts that are safe. With the theme at /site/theme and outPath set to the absolute /site/theme-out, outDirPath is "/site/theme-out" and themeDirPath is "/site/theme". The string "/site/theme-out" starts with "/site/theme", so init throws "输出目录不能为主题目录的子目录", even though theme-out is a sibling and not a child. The same happens for a post directory /site/posts and an output directory /site/posts-html. A prefix match on characters does not respect folder boundaries.

Second, it misses layouts that are unsafe, because getAbsolutePath does not normalize. Take outPath "/site/other/../theme/dist". It does not start with a dot, so it is used as given, and its absolute path still contains the ".." segment. That string starts with neither "/site/theme" nor "/site/posts", so all three checks pass. Yet the directory is /site/theme/dist, inside the theme, and the build empties it. The theme directory itself has the same weakness. Main probably hands init a File built from whatever the user typed, so themeDir may read /site/x/../theme. In that case a dot-relative outPath of "./dist" canonicalizes to /site/theme/dist, which does not start with "/site/x/../theme" and slips through. Symbolic links and, on case-insensitive file systems, differences in letter case open the same gap.

The fix I want has two parts that serve the one purpose of resolving and validating the build directories correctly. The three resolution branches collapse into one private helper, resolveBuildDir(themeDir, key), which applies exactly the present rule. A path starting with a dot is joined to the theme's absolute path and canonicalized, and anything else is returned as new File(path). I deliberately keep the rule as it is. A path like "out" without a leading dot has always been relative to the working directory, and quietly switching it to theme-relative would move people's output. This part is purely structural. postDir, postFileDir and outDir receive the same File objects as before, so cleanOut, the render steps, copyOther, beautyDir and MyServerRunner see the same values.

The second part replaces the string comparison. For comparison only, each directory is turned into a canonical java.nio.file.Path through getCanonicalFile().toPath(). Canonicalization makes the path absolute, removes "." and ".." segments and resolves symbolic links, so two spellings of one folder become equal. The test then uses Path.startsWith(Path), which compares whole name elements rather than characters. /site/theme-out does not start with /site/theme under that test, but /site/theme/dist does, and so does /site/theme itself. The equal case therefore stays rejected as it is today, and I want that, because an output directory equal to the theme would be wiped.

I considered canonicalizing the stored fields too, so that the printed paths and the paths given to the later steps are normalized. I decided against it. The printed lines use themeDirPath, outDirPath, postDirPath and postFileDirPath, which I leave computed from getAbsolutePath exactly as now, so the console output does not change. Swapping the stored Files would also change what later steps receive for non-dot paths, and nothing asks for that. Keeping canonical forms local to the guard confines the change to the decision itself.

I also considered a cheap patch to the string test: append File.separator to the parent before the prefix check and add a separate equality test. That fixes the sibling case but still compares un-normalized strings, so it leaves the ".." and symlink holes open. Path.startsWith on canonical paths handles both failures in one comparison, and java.nio.file.Path is in the standard library, so it adds no dependency.

One edge case needs thought. The output directory often does not exist yet on the first build. File.getCanonicalFile does not require existence. It resolves as much of the path as exists and normalizes the rest, so a fresh /site/dist still canonicalizes cleanly. getCanonicalFile can throw IOException. init already declares throws Exception, and run already catches Exception, prints the stack trace and stops before any cleaning. An unreadable path therefore ends the build the same way other init failures do, before cleanOut can touch anything. The helpers declare IOException, which needs an import next to java.io.File, along with the import for Path.

The three error messages keep their exact text and their order: theme first, then post directory, then resource directory. A layout rejected today for a real containment is rejected with the same message. Only two things change. A sibling whose name happens to share a prefix now passes, and a path that reaches into a source directory through ".." or a link is now caught. The comment above the checks describes the prefix match, so I rewrite it to say the comparison uses canonical paths and whole name elements. The class header says init "rejects an output directory inside any source directory", and I sharpen it to mention the equal case and canonical comparison. The explanatory comment about dot-prefixed paths moves into the new helper's Javadoc with its example of ../posts under /site/theme.

To walk the new code with the first example: themeDir /site/theme and outPath "/site/theme-out". resolveBuildDir returns new File("/site/theme-out"), whose canonical path is /site/theme-out. The theme's canonical path is /site/theme. Path.startsWith compares the elements "site", "theme-out" against "site", "theme", finds that the second elements differ, and returns false. The post and resource checks behave the same way, and the build proceeds. With outPath "/site/other/../theme/dist", the canonical output path is /site/theme/dist. It starts with /site/theme element by element, so init throws "输出目录不能为主题目录的子目录" before cleanOut runs.

Callers are unaffected in signature. Main calls run with a theme directory, a port and a server flag, and the test classes call run on example/theme with startServer false. run and init keep their signatures, and the new methods are private. The example theme's configuration probably places the output outside the theme, so it keeps building as before.

A test should pin down both directions. A config whose outPath is a sibling sharing a name prefix with the theme should build without the exception. A config whose outPath climbs out with ".." and back into the theme, or into the post directory, should fail with the matching message. Where the platform allows symbolic links, a link pointing into the theme is worth a case too. A last check should confirm that an outPath equal to the theme directory is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives one full site build from a theme directory. init resolves the post, resource and output
- * paths from the theme's config.json, rejects an output directory inside any source directory, and
+ * paths from the theme's config.json, rejects an output directory that is or lies inside any source
+ * directory (compared as canonical paths, whole name element by element), and
  * registers config, _data, articles and categories as FreeMarker globals. run then calls the
  * BuildStep methods in order and optionally starts a local server. The static fields carry the
  * resolved paths and config from init to run, which is why run calls init first.
@@ -8,6 +9,8 @@
 package net.pelvanex.sgenerator.step;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 
 import net.pelvanex.sgenerator.base.FreeMarker;
 import net.pelvanex.sgenerator.model.Config;
@@ -104,54 +107,29 @@
 				.load(new File(themeDir.getAbsolutePath(), "config.json"));
 
 		// 文章目录
-		if (config.next("build").getStringValue("postPath")
-				.startsWith(".")) {
-			// A configured path starting with a dot is resolved against the theme directory and
-			// canonicalized, so ../posts under theme /site/theme gives /site/posts; any other path
-			// is used as given.
-			postDir = new File(themeDir.getAbsolutePath(),
-					config.next("build").getStringValue("postPath"))
-							.getCanonicalFile();
-		} else {
-			postDir = new File(
-					config.next("build").getStringValue("postPath"));
-		}
-
+		postDir = resolveBuildDir(themeDir, "postPath");
 		// 文章资源目录
-		if (config.next("build").getStringValue("postFilePath")
-				.startsWith(".")) {
-			postFileDir = new File(themeDir.getAbsolutePath(), config.next("build")
-					.getStringValue("postFilePath")).getCanonicalFile();
-		} else {
-			postFileDir = new File(config.next("build")
-					.getStringValue("postFilePath"));
-		}
-
+		postFileDir = resolveBuildDir(themeDir, "postFilePath");
 		// 输出目录
-		if (config.next("build").getStringValue("outPath")
-				.startsWith(".")) {
-			outDir = new File(themeDir.getAbsolutePath(),
-					config.next("build").getStringValue("outPath"))
-							.getCanonicalFile();
-		} else {
-			outDir = new File(
-					config.next("build").getStringValue("outPath"));
-		}
+		outDir = resolveBuildDir(themeDir, "outPath");
 
 		String themeDirPath = themeDir.getAbsolutePath();
 		String outDirPath = outDir.getAbsolutePath();
 		String postDirPath = postDir.getAbsolutePath();
 		String postFileDirPath = postFileDir.getAbsolutePath();
-		// The output directory is emptied and refilled by the build, so it must not lie under the
-		// theme, post or resource directory; the reverse is allowed because cleanOut skips those
-		// directories. The test is a plain prefix match on absolute path strings.
-		if (outDirPath.startsWith(themeDirPath)) {
+		// The output directory is emptied and refilled by the build, so it must not be or lie
+		// under the theme, post or resource directory; the reverse is allowed because cleanOut
+		// skips those directories. The test compares canonical paths element by element, so ".."
+		// segments and symbolic links cannot hide a nested output directory, and a sibling that
+		// only shares a name prefix (theme-out next to theme) is not mistaken for a child.
+		Path canonicalOut = canonicalPath(outDir);
+		if (isSameOrInside(canonicalOut, canonicalPath(themeDir))) {
 			throw new Exception("输出目录不能为主题目录的子目录");
 		}
-		if (outDirPath.startsWith(postDirPath)) {
+		if (isSameOrInside(canonicalOut, canonicalPath(postDir))) {
 			throw new Exception("输出目录不能为文章目录的子目录");
 		}
-		if (outDirPath.startsWith(postFileDirPath)) {
+		if (isSameOrInside(canonicalOut, canonicalPath(postFileDir))) {
 			throw new Exception("输出目录不能为文章资源目录的子目录");
 		}
 		System.out.println("文章目录：" + postDirPath);
@@ -177,4 +155,36 @@
 		FreeMarker.addGlobalVariables("categories",
 				LoadStep.loadCategories());
 	}
+
+	/**
+	 * Resolves one directory from the build section of the config. A configured path starting
+	 * with a dot is resolved against the theme directory and canonicalized, so ../posts under
+	 * theme /site/theme gives /site/posts; any other path is used as given.
+	 */
+	private static File resolveBuildDir(File themeDir, String key)
+			throws IOException {
+		String path = config.next("build").getStringValue(key);
+		if (path.startsWith(".")) {
+			return new File(themeDir.getAbsolutePath(), path)
+					.getCanonicalFile();
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Canonical form used only for comparing directories: it is absolute, has no "." or ".."
+	 * segments and follows symbolic links, so two spellings of one directory compare equal. The
+	 * directory does not need to exist yet.
+	 */
+	private static Path canonicalPath(File dir) throws IOException {
+		return dir.getCanonicalFile().toPath();
+	}
+
+	/**
+	 * True when dir is parent itself or lies below it. Path.startsWith compares whole name
+	 * elements, so /site/theme-out is not taken to be inside /site/theme.
+	 */
+	private static boolean isSameOrInside(Path dir, Path parent) {
+		return dir.startsWith(parent);
+	}
 }
